The status-management test in the Settings flow checks too little to catch real regressions. It reads the stored statuses one index at a time and, after a delete, only counts them. It never confirms that adding or deleting a status leaves the issues' statuses alone. After a rename it does not check that the dialog closes, that the manage list shows the new name, or that the open add-issue form's list is otherwise unchanged. A rename that duplicates a status, or a delete that removes the wrong one from storage, would still pass. The test should pin the full stored status list, the issues' statuses and dialog dismissal at every step.

The test walks one scenario from start to end. It seeds a project whose issues carry "Open" and "Close", opens the add-issue form so its status spinner stays alive, then goes to the Settings tab. There it adds "Awaiting parts", renames "Open" to "Reported" and deletes "Awaiting parts". After each step it asserts a few things, and those assertions are thinner than the step deserves.

For the database, the add step checks only `getStatus().get(4).getName()` and the rename step only `get(0).getName()`. The delete step checks only `getStatus().size()` equal to 4. None of these pins the whole stored list. Suppose a rename writes "Reported" at position 0 but does not drop "Open", or shifts the others along. Then `get(0)` is still "Reported" and the test passes. Suppose a delete removes the wrong row from storage while the manage list is refreshed from some other source. Then the size is still 4, so that passes too. I want every step to compare the full list of stored names in order, the same way the spinner is already compared with `items(statuses)`.

The issues' statuses are checked only once, right after the rename, through an inline loop over `getAllIssue()` that sorts `getIssueStatus()` values and compares them to ["Close", "Reported"]. Adding a status and deleting one that no issue carries should leave issues untouched, and that matters just as much. Deleting "Awaiting parts" must not reset or blank anyone's status. I will move that loop into a small private helper, `issueStatuses()`, so the same check can run before any change, after the add, after the rename and after the delete without copying the loop four times. A second helper, `statusNames()`, collects the names from `getStatus()` by index. Indexing with `size()` and `get(i).getName()` uses exactly the calls the test already makes, so I need no new import or model type.

The rename step has three more gaps. The add step asserts `assertFalse(dialog.isShowing())` after save, but the rename step reuses `dialog` and never checks that it closed. It asserts that "Open" is gone from the manage list, but not that "Reported" is present, so a list that simply lost the row would pass. For the add-issue form it looks only at `items(statuses).get(0)`, so a rename that appended instead of replacing would slip through. I will add the dismissal check, a `row(list, "Reported") != null` check, and a full-list check of the spinner. The existing index-0 assertion stays next to it.

For the delete step I will keep a reference to the confirmation `AlertDialog` rather than casting it inline. That lets me assert it is no longer showing after the positive button is tapped. A support-library `AlertDialog` dismisses itself when one of its buttons is clicked, so this pins the expected behaviour. Beyond that, the step gains the full stored list, the unchanged issue statuses, and a check that "Reported" is still listed. The last one guards against a delete that clears or rebuilds the whole list wrongly.

Here is how concrete cases come out. Suppose the rename leaves storage as ["Reported", "In Progress", "On Hold", "Close", "Awaiting parts", "Open"]. Today `get(0)` gives "Reported" and the test passes. Under the new check, `statusNames()` differs from the expected five-name list and the test fails. Suppose instead the delete drops "Close" from storage instead of "Awaiting parts". Today `size()` is 4 and passes. The new comparison expects ["Reported", "In Progress", "On Hold", "Close"] and fails, and if issues were touched, `issueStatuses()` shows it as well.

The expected values all follow from what the test already asserts. The spinner after the add reads ["Open", "In Progress", "On Hold", "Close", "Awaiting parts"], and `get(4)` in storage is "Awaiting parts". So before the add, storage is probably the same four defaults in the same order. That gives me a baseline check right after the manage screen opens: four names, and issues sorted as ["Close", "Open"]. The issue baseline matches the carried list after the rename once "Open" becomes "Reported".

I am not adding new scenarios such as empty or duplicate names. How the app treats those is not settled by anything this test shows, and guessing would make the test assert behaviour nobody has decided on. The point here is to make the existing add, rename and delete steps prove what their names claim.

Nothing in production code changes, and none of the existing assertions is removed or loosened. The `get(4)`, `get(0)` and `size()` checks stay alongside the stricter full-list comparisons. The two helpers are private to the test class, so sibling tests built on the same base class are unaffected.

@@ -43,6 +43,8 @@
         View screen = top(SettingManageStatusFragment.class).getView();
         ListView list = screen.findViewById(R.id.listView);
         assertTrue(row(list, "Open") != null);
+        assertEquals(Arrays.asList("Open", "In Progress", "On Hold", "Close"), statusNames());
+        assertEquals(Arrays.asList("Close", "Open"), issueStatuses());
 
         tap(screen, R.id.manageStatus);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -50,6 +52,8 @@
         tap(dialog.findViewById(R.id.save));
         assertFalse(dialog.isShowing());
         assertEquals("Awaiting parts", LocalDatabase.getInstance().getStatus().get(4).getName());
+        assertEquals(Arrays.asList("Open", "In Progress", "On Hold", "Close", "Awaiting parts"), statusNames());
+        assertEquals(Arrays.asList("Close", "Open"), issueStatuses());
         assertTrue(row(list, "Awaiting parts") != null);
         assertEquals(Arrays.asList("Open", "In Progress", "On Hold", "Close", "Awaiting parts"), items(statuses));
 
@@ -59,22 +63,43 @@
         dialog = ShadowDialog.getLatestDialog();
         type(dialog.findViewById(android.R.id.content), R.id.textManageStatus, "Reported");
         tap(dialog.findViewById(R.id.save));
+        assertFalse(dialog.isShowing());
         assertEquals("Reported", LocalDatabase.getInstance().getStatus().get(0).getName());
+        assertEquals(Arrays.asList("Reported", "In Progress", "On Hold", "Close", "Awaiting parts"), statusNames());
+        assertEquals(Arrays.asList("Close", "Reported"), issueStatuses());
+        assertNull(row(list, "Open"));
+        assertTrue(row(list, "Reported") != null);
+        assertEquals("Reported", items(statuses).get(0));
+        assertEquals(Arrays.asList("Reported", "In Progress", "On Hold", "Close", "Awaiting parts"), items(statuses));
+
+        tap(row(list, "Awaiting parts"), R.id.ll_ContextMenu);
+        menu = shadowOf(app()).getLatestPopupWindow().getContentView();
+        tap(menu.findViewById(R.id.llTwoPopup));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(4, LocalDatabase.getInstance().getStatus().size());
+        assertEquals(Arrays.asList("Reported", "In Progress", "On Hold", "Close"), statusNames());
+        assertEquals(Arrays.asList("Close", "Reported"), issueStatuses());
+        assertNull(row(list, "Awaiting parts"));
+        assertTrue(row(list, "Reported") != null);
+        assertEquals(Arrays.asList("Reported", "In Progress", "On Hold", "Close"), items(statuses));
+    }
+
+    private List<String> statusNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < LocalDatabase.getInstance().getStatus().size(); i++) {
+            names.add(LocalDatabase.getInstance().getStatus().get(i).getName());
+        }
+        return names;
+    }
+
+    private List<String> issueStatuses() {
         List<String> carried = new ArrayList<>();
         for (Issue issue : LocalDatabase.getInstance().getAllIssue()) {
             carried.add(issue.getIssueStatus());
         }
         Collections.sort(carried);
-        assertEquals(Arrays.asList("Close", "Reported"), carried);
-        assertNull(row(list, "Open"));
-        assertEquals("Reported", items(statuses).get(0));
-
-        tap(row(list, "Awaiting parts"), R.id.ll_ContextMenu);
-        menu = shadowOf(app()).getLatestPopupWindow().getContentView();
-        tap(menu.findViewById(R.id.llTwoPopup));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(4, LocalDatabase.getInstance().getStatus().size());
-        assertNull(row(list, "Awaiting parts"));
-        assertEquals(Arrays.asList("Reported", "In Progress", "On Hold", "Close"), items(statuses));
+        return carried;
     }
 }
